The preview test mostly checks each interaction in one direction and then stops. The image pager is only walked forward. The favourite toggle is never used again after the storage permission is granted late. The banner dialog's 12-hour window is said to restart when the dialog shows, but no assertion checks that. The share test also never confirms that the banner stays away while the saved time is recent. I want these follow-through steps covered, so that a regression in the return path fails the suite instead of slipping past the one-way checks.

The pager part of the first test clicks Prev on page 0, then Next twice, and asserts the current item is 1. That pins the clamp at both ends going forward, but nothing ever moves the pager backwards from a later page. A Prev handler that only works on the first page would pass today. So after the two Next clicks I want two Prev clicks: the first should land on 0 and the second should stay on 0. A final Next should then bring the pager back to 1. With the two images the test already asserts, the expected sequence after the existing checks is 1, 0, 0, 1. The existing comment about Prev on the first page and the forward clamp stays accurate, because those checks are untouched. I put the new comment next to the new clicks.

The favourite test ends at the moment onRequestPermissionsResult is called with request code 1 and PERMISSION_GRANTED. At that point it asserts the toast and that the heart shows ic_favourite, which matches the one favourite left on disk. What it never checks is that the screen still works after that recovery. The denied tap went through a different branch, and a leftover flag from that branch could leave the button stuck. So I tap again and expect ic_unfavourite with an empty FavouriteHelper.loadFavorites(). Then I tap once more and expect ic_favourite with exactly one entry. That size of 1 also shows that saving after the permission detour does not write a duplicate. Finally a fresh openPreview(1) should show the heart as saved, the same way the earlier part of the test checks persistence.

The banner test covers three situations: no time saved, a time 11 hours old, and one 13 hours old. For the 11-hour case it asserts the saved value is unchanged, and its comment says the window restarts only when the dialog actually shows. Neither dialog case checks that restart. The saved time could stay untouched forever and the dialog would then show on every share, and the test would still pass. That is the real gap: the "once in 12 hours" promise in the test's name is never checked from the side that enforces it.

For the first dialog, the value before the share is the default, since loadLongPrefs("time", 0L, activity) would return 0 with nothing saved. After the share and the tap on tvNow, I assert that the stored time is greater than System.currentTimeMillis() - HOUR. That means it is no longer 0 and was written during this test, not copied from some old value. I choose an hour's slack rather than capturing the time before the click, because the dialog appears after a delay that waitFor covers. The exact moment the code records is probably the share or the show. Either way it falls well inside an hour of now, so the bound holds whichever moment the implementation picks.

For the 13-hour case I make the same check after tvLater closes the dialog. The value before the share is about now minus 13 hours. After the share it has to be above now minus one hour. An implementation that records the time only when the user taps tvNow would fail here, and that is exactly the kind of difference the comment's rule should catch.

I then follow that with one more action-bar share straight away, after ShadowDialog.reset(), and assert that getLatestDialog() is null. This is the proof that the restarted window is actually honoured: the saved time is now minutes old, well inside 12 hours, so no dialog should appear. It uses the same immediate null check as the existing 11-hour step, which keeps the two "inside the window" cases consistent with each other.

The share test stores the current time so that the action-bar item does not open the banner. Its comment says so, but the test only asserts the two choosers. I add assertNull(ShadowDialog.getLatestDialog()) after them. This makes the precondition visible: if the suppression ever stopped working, the dialog would show up here and the test would say so, instead of depending on the chooser assertions not being disturbed. I leave the started-activity queue alone, because I cannot be sure what else the menu path starts, and a wrong guess there would make the test brittle.

I considered moving the three banner scenarios into separate test methods, each with its own preview. That would read cleanly, but it would lose the point of the existing test, which is that one activity sees the window close and reopen over time. Keeping the new checks inline also reuses the dialogs the test already opens, so no extra waitFor calls are needed.

Edge cases: the 12-hour boundary itself is left unasserted. The lines only show 11 and 13 hours, and whether exactly 12 counts as inside or outside is not something the present checks settle. I do not want to invent a rule there. The pager checks depend only on the count of 2 already asserted on the adapter, so they do not assume anything new about map 1.

Nothing outside the test file needs to change. All the calls I use, performClick, heart, FavouriteHelper.loadFavorites, SharedPrefs.loadLongPrefs, ShadowDialog.reset and getLatestDialog, are already used in this file in the same way. No existing assertion is weakened or removed, and the comments I touch stay true next to the new lines.

@@ -69,6 +69,15 @@
         activity.findViewById(R.id.ivSliderNext).performClick();
         activity.findViewById(R.id.ivSliderNext).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The pager also walks back: Prev from the last page returns to 0, and a second Prev
+        // stays there instead of wrapping around to the end.
+        activity.findViewById(R.id.ivSliderPrev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.ivSliderPrev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Next still works after walking back.
+        activity.findViewById(R.id.ivSliderNext).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         ListView files = activity.findViewById(R.id.nonScrollLV);
         assertEquals(2, files.getAdapter().getCount());
@@ -129,6 +138,16 @@
         activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favourite, heart(activity));
+        // With the permission back, the same screen toggles again: the next tap removes the map
+        // from disk and the one after saves it once more, without a duplicate entry.
+        activity.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(R.drawable.ic_unfavourite, heart(activity));
+        assertTrue(FavouriteHelper.loadFavorites().isEmpty());
+        activity.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(R.drawable.ic_favourite, heart(activity));
+        assertEquals(1, FavouriteHelper.loadFavorites().size());
+        // A fresh preview of the map shows it as saved.
+        assertEquals(R.drawable.ic_favourite, heart(openPreview(1)));
     }
 
     private static void assertShareChooser(Intent chooser) {
@@ -152,6 +171,9 @@
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.share_skin_btn);
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        // With the saved time inside the 12-hour window, neither share path opened the banner
+        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,6 +190,9 @@
         dialog.findViewById(R.id.tvNow).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.dalretra.mcpe", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Showing the dialog starts the 12-hour window: where no time was saved before, a current
+        // time is now stored.
+        assertTrue(SharedPrefs.loadLongPrefs("time", 0L, activity) > System.currentTimeMillis() - HOUR);
 
         ShadowDialog.reset();
         long elevenHoursAgo = System.currentTimeMillis() - 11 * HOUR;
@@ -186,6 +211,13 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvLater).performClick();
         assertFalse(dialog.isShowing());
+        // The dialog showing restarts the window even when the user picks "later": the saved
+        // time moves up from thirteen hours ago to now, so a share right after it falls inside
+        // the new window and opens no dialog.
+        assertTrue(SharedPrefs.loadLongPrefs("time", 0L, activity) > System.currentTimeMillis() - HOUR);
+        ShadowDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.share_skin_btn);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
